A celebrity product carries the start and end of its time sale, but it cannot say whether the sale is running at a given moment. Each screen has to compare the raw values and handle missing ones itself. Let the product answer this directly and consistently.

The class hands out its data as stored: the header says the getters only return fields, and the time-sale start comes back exactly as it arrived. Anyone who wants to know whether the sale is on has to fetch both bounds, decide what a missing one means and choose whether the end still counts. Two callers can easily settle those points differently, and comparing a null bound with a long throws when it is unboxed.

I want one method, isTimeSaleAt, that takes the moment as an argument. Reading the system clock inside would tie an immutable value to the device time and make it awkward to test. It would also force me to assume a unit for the stored times, and nothing here states one. So the caller supplies the time in the same unit as the bounds, and the comment says so. I leave the remaining time out of the decision, because it is probably a figure taken when the response was produced and would go stale.

The window is half-open. With a start of 1000 and an end of 2000, today a caller only gets those two numbers back; the new method gives true for 1000 and 1500, and false for 999 and 2000. If both bounds are null there is no time sale, so the answer is always false. If only one is missing, that side is open: a start of 1000 with no end gives true for 5000, and an end of 2000 with no start gives true for 500. A test should pin both edges and all three null combinations.

The existing getters keep their results, and the method takes a parameter, so it should not be mistaken for a JSON property; the adapter writes its values through individual getters. The header sentence about getters needs to mention the new comparison, since the class no longer merely returns what it holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry decoded from JSON as an immutable value. The constructor rejects null
  * for four non-nullable fields and then stores every argument as given, without computing or
- * checking anything else. The getters only return fields. toString, hashCode and equals each walk
+ * checking anything else. The getters only return fields, while isTimeSaleAt compares a given time
+ * with the stored time-sale bounds. toString, hashCode and equals each walk
  * all fields in constructor-parameter order, so two instances are equal only when every field
  * matches, and equal instances hash alike.
  */
@@ -193,6 +194,20 @@
 
     public final Long getTimeSaleStartTime() {
         return this.timeSaleStartTime;
+    }
+
+    /**
+     * Tells whether the time sale is running at the given time, which must be in the same unit as
+     * timeSaleStartTime and timeSaleEndTime. The start is inclusive and the end exclusive. With
+     * both bounds null there is no time sale; a single null bound leaves that side open.
+     */
+    public final boolean isTimeSaleAt(long time) {
+        if (this.timeSaleStartTime == null && this.timeSaleEndTime == null) {
+            return false;
+        }
+        boolean started = this.timeSaleStartTime == null || time >= this.timeSaleStartTime;
+        boolean ended = this.timeSaleEndTime != null && time >= this.timeSaleEndTime;
+        return started && !ended;
     }
 
     public final int getVfResourceIndex() {
